Each failing member of ModalBottomSheetAnchorChangeAction spells out its full error message twice, once for the log entry and once for the exception, and all five repeat the same long lambda name. Nothing ties the copies together, so a correction in one place can leave the log and the crash disagreeing. Please rework the failure handling so that the logged text and the thrown text cannot drift apart and the common wording is stated once. Every member must still log at error level under the same tag, then throw RuntimeException with exactly today's message.

All five bodies in this class do the same thing: call Log.e with a long literal, then throw a RuntimeException carrying that literal again. That makes ten copies of the prefix "Shaking error: Missing method in" and ten copies of the escaped lambda name. The only part that really belongs to a given body is the signature after the colon, and that is the part hardest to spot at the far end of a very long line.

The cause is simply that nothing connects the two literals in a body. They agree today, but only because both happen to be spelled the same. The text matters here, since identifying the member that was reached is all these bodies do. If someone fixed the signature in the throw of create and overlooked the Log.e above it, the log would point to one signature and the stack trace to another, and the compiler would accept it.

I want one private function in this file that takes a signature, builds the message once, logs it and throws it. The lambda name becomes a private constant beside it. Each body then supplies only its own signature, so the difference between, say, the typed and the untyped invoke is readable at a glance. Declaring the function's return type as Nothing matters: invoke, create and invokeSuspend all promise a value, and Nothing lets the compiler see that control never comes back, so no dummy return is needed after the call.

One alternative the code suggests is to have the members delegate, with the untyped invoke forwarding to the typed one, as a working coroutine lambda might. I reject that because it changes what is reported. The untyped overload names java.lang.Object invoke(java.lang.Object,java.lang.Object), and forwarding would replace that with the CoroutineScope signature. A local val in each body would keep log and exception equal, but it would still leave five copies of the prefix and the lambda name. The function also fits best outside the class: the constructor itself fails, so a top-level function that needs no instance is the cleanest thing for the init block to call.

Take ModalBottomSheetAnchorChangeAction(null, null, null). At present the init block logs under "[R8]" a message ending in "void <init>(androidx.compose.material3.SheetState,androidx.compose.material3.SheetValue,kotlin.coroutines.Continuation)" and throws the same text. With the new code, init passes exactly that signature, the function puts the prefix, the lambda name, a colon and a space in front, and the resulting single string goes to both places. The arguments are still not read, so real values give the same result as nulls.

For invokeSuspend, a successful or a failed Result currently leads to a message ending in "java.lang.Object invokeSuspend(java.lang.Object)", and it still does. The details to watch are the dollar signs in the lambda name, which must stay escaped in the constant, and the longer signatures that I split over two string pieces, where the join must add no space after the comma. The order, log first and throw second, also stays.

One small difference is visible: the exception is now created inside the shared function, so its stack trace has extra frames on top for that function and its compiler-generated accessor, with the failing member directly beneath. The type, message and absent cause are the same. I think that is acceptable, because the message already names the member. The comment on the typed invoke says that it throws directly, which would no longer be accurate, so I reword it to say that it fails at once.

A test should pin the complete constructor message as a literal, not rebuild it from the same pieces, and check that one error entry with the identical text precedes the exception. The other four bodies cannot be reached through normal construction, so covering them would probably need an instance allocated without running the constructor. Short of that, I would compare each assembled string with the present literal character by character during review. A local unit test will probably also need a stand-in for android.util.Log.

@@ -27,17 +27,21 @@
      * three values are never read.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$anchorChangeHandler\$1\$2\$1: void <init>(androidx.compose.material3.SheetState,androidx.compose.material3.SheetValue,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$anchorChangeHandler\$1\$2\$1: void <init>(androidx.compose.material3.SheetState,androidx.compose.material3.SheetValue,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "void <init>(androidx.compose.material3.SheetState," +
+                "androidx.compose.material3.SheetValue,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
      * Typed entry taking the launching scope and the caller's continuation. It calls neither
-     * create nor invokeSuspend; it throws directly.
+     * create nor invokeSuspend; it fails at once with its own signature.
      */
     fun invoke(coroutineScope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$anchorChangeHandler\$1\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$anchorChangeHandler\$1\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope," +
+                "kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -45,8 +49,10 @@
      * throws, so any start path that calls create fails at that step.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$anchorChangeHandler\$1\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$anchorChangeHandler\$1\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object," +
+                "kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -54,8 +60,7 @@
      * success and failure inputs behave alike.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$anchorChangeHandler\$1\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$anchorChangeHandler\$1\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -63,7 +68,21 @@
      * independently of the typed overload above.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$anchorChangeHandler\$1\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$anchorChangeHandler\$1\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
+
+/** Name of the lambda class that every failure message refers to. */
+private const val LAMBDA_NAME =
+    "androidx.compose.material3.ModalBottomSheet_androidKt" +
+        "\$ModalBottomSheet\$anchorChangeHandler\$1\$2\$1"
+
+/**
+ * Logs the failure for the member with the given signature, then throws it. Both carry the same
+ * message, which is built only here. It is top-level because the constructor needs it as well.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $LAMBDA_NAME: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
